When the phone code screen cannot be bound, the exception names only the first required view that is missing. That reads the same whether one view was dropped from the layout or an entirely different layout was inflated, and several lost views can only be found one crash at a time. The failure message should report every required view that is absent, how many that is out of the total, and what kind of root view was searched. It should still be a NullPointerException whose message opens with today's text, and successful binding should not change.

The header comment describes the mechanism: the lookups are nested, each runs only after the previous one succeeded, and i holds the ID of the lookup in progress. When one fails, control falls through to the throw, which appends the full resource name of i to "Missing required view with ID: ". That is accurate as far as it goes, but the structure guarantees that nothing after the first failure is ever examined, so the message cannot say more than it does.

The cost shows when two quite different mistakes are compared. Suppose a layout variant has lost only guideline_bottom, the first view looked up. The message is the prefix plus the resource name of guideline_bottom. Now suppose the fragment is handed a root that has nothing to do with this screen and contains none of the views. The message is exactly the same. The first calls for restoring a guideline, the second for finding out why the wrong layout was inflated, and the text gives no hint which applies.

I want the failure path to do a second, complete pass over the required IDs. With the new message, the first case continues with " (1 of 7 required views missing: guideline_bottom; root is ...)", and the second with " (7 of 7 required views missing: guideline_bottom, guideline_left, ..." and so on through update_phone_code_form. The root's class name closes both. A root of some unexpected class is a strong sign of the wrong layout, and seven out of seven is nearly as strong even when the class happens to fit.

The obvious alternative is to flatten the nested lookups and collect failures as they occur. That would rewrite the path every successful bind takes for the sake of a message that path never needs. Keeping the lookups as they are and doing the extra work just before throwing leaves the success path alone and confines the additional findViewById calls to a case that is already failing. The price is that the seven IDs are written down a second time, in REQUIRED_IDS, and whoever adds a view to the binding has to add it there too. The comment on the array says so, and the array follows lookup order so the first name listed agrees with the one i supplies.

For the list I use getResourceEntryName rather than getResourceName. The full form repeats the package and type for each entry, which is noise when seven of them stand side by side, and the opening of the message already carries the full name once. For the root I considered its toString, but that normally includes an identity hash and layout state that vary between runs. The class name is stable, so equal failures keep producing equal text.

InputPhoneCodeFragment passes PhoneCodeBinder.INSTANCE to its viewBinding delegate, so the shared instance and the signature of invoke have to stay as they are. The array is assigned after INSTANCE during class initialisation, which is safe because the constructor only calls super with fixed arguments and never reads it. It is also never written afterwards, so the remark that invoke keeps nothing between calls still holds. Anything matching on the start of the message keeps working; something comparing the whole text would notice the longer ending, though I think that is unlikely.

One comment stops being true and another becomes incomplete, and both need mending. The one above the throw says the resource name ends the message, which is no longer so, and its example should say that only update_phone_code_form is absent, since that is when the list has a single entry. The header stops at the first missing view and should mention the list and the root.

A test should pin down three roots: one lacking only update_phone_code_form, expecting "1 of 7" and that single name; one lacking guideline_left and retry_label, expecting both in that order with guideline_left in the opening; and one lacking everything, expecting "7 of 7". Each should also check the exception type and the unchanged prefix.

@@ -3,7 +3,8 @@
  * retry button and label, the update button and the code form by ID; InputPhoneCodeFragment passes
  * INSTANCE to its viewBinding delegate. The lookups are nested so each runs only after the
  * previous one succeeded. The variable i is set to each ID just before its lookup, so the
- * exception names the first view that is missing.
+ * exception names the first view that is missing. Its message then lists every required view that
+ * is absent and the class of the root, so a wrong layout can be told from a single lost view.
  */
 package app.dashboard.changename;
 
@@ -28,10 +29,44 @@
      */
     public static final PhoneCodeBinder INSTANCE = new PhoneCodeBinder();
 
+    /**
+     * Every ID that invoke looks up, in lookup order. Read only to describe a failed bind; a view
+     * added to invoke belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_bottom,
+            R.id.guideline_left,
+            R.id.guideline_right,
+            R.id.retry_button,
+            R.id.retry_label,
+            R.id.update_phone_button,
+            R.id.update_phone_code_form
+    };
+
     public PhoneCodeBinder() {
         // Arity 1 and the bind descriptor identify the referenced bind function; invoke never
         // reads them.
         super(1, QuestionFormBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentInputPhoneCodeBinding;", 0);
+    }
+
+    /**
+     * Lists the entry name of each required view that root lacks, with their count and the class
+     * of root.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+                missing++;
+            }
+        }
+        return " (" + missing + " of " + REQUIRED_IDS.length + " required views missing: " + names
+                + "; root is " + root.getClass().getName() + ")";
     }
 
     @Override
@@ -71,8 +106,9 @@
                 }
             }
         }
-        // For example, if update_phone_code_form is absent, i was last set to
-        // R.id.update_phone_code_form, so that resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // For example, if only update_phone_code_form is absent, i was last set to
+        // R.id.update_phone_code_form, so that resource name follows the prefix and the list after
+        // it holds that one entry.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(describeMissingViews(view)));
     }
 }
